The full-screen helper only hides the system bars through the old system-UI visibility flags. Those flags are deprecated from Android 11 on, where the bars are managed through the window's insets controller. On phones with a display cutout, a screen that hides its bars probably also leaves a black band where the cutout is. There is also no way to bring the bars back once they are hidden, so every screen needing that would repeat the flag juggling itself.

Hiding should use the current mechanism where it exists, cover the cutout area, and have a matching way to show the bars again without moving the content.

Today `hideSystemBars` takes the activity's window and calls `setSystemUiVisibility` on its decor view with six flags. Three of them are layout flags: stable layout, layout behind the navigation bar, and layout behind the status bar. Two actually hide the navigation and status bars. The last, immersive sticky, lets a swipe from the edge bring the bars back for a moment. The splash screen calls this from the activity, and that is the only user of system-bar handling in the helper. There is no counterpart to undo it.

The first weakness is the API itself. From Android 11 (API level R) the system-UI visibility flags are deprecated. The platform maps them onto the window insets controller, with a few rough edges. The supported path there has three parts: call `setDecorFitsSystemWindows(false)` on the window so content lays out edge to edge, set the bars' behaviour on the `WindowInsetsController` to show transient bars on swipe, and hide `WindowInsets.Type.systemBars()`. This is the same set of effects the six flags request, expressed in the API that newer releases actually honour. Below R the flags remain the only way, so they have to stay.

The second weakness is the cutout. The window's cutout mode is never touched, so it stays at the default. On Android 9 and later, the default probably keeps a window that asks for full screen out of the cutout area in portrait, which leaves a dark strip at the top of the splash. Setting `layoutInDisplayCutoutMode` to short-edges on API P and above lets the content run into that area, which is what "full screen" means to the person looking at the splash. I keep this in a small private helper called from `hideSystemBars` before either branch, because both the R path and the legacy path need it.

The third gap is that nothing shows the bars again. I add `showSystemBars(Activity)`, which mirrors the hide path. On R and above it asks the controller to show `systemBars()`. Below R it sets only the three layout flags, which clears the hide flags and the sticky flag. I deliberately keep the window laid out edge to edge when showing: `setDecorFitsSystemWindows` is not reverted, and the layout flags stay set. Otherwise the content would jump down by the status-bar height every time the bars come back. That is the reason the layout flags were there in the first place. The javadoc says so, so callers know they still own the insets while the bars are visible.

To avoid spelling the flags out twice, I lift them into two private constants next to the private constructor. `LAYOUT_FLAGS` holds the three layout bits. `IMMERSIVE_FLAGS` is those plus hide-navigation, fullscreen and immersive-sticky. The legacy hide branch then sets exactly the same bits as today, in the same call, so behaviour below R does not change apart from the cutout mode. Both constants and the methods that use the flags get `@SuppressWarnings("deprecation")`, because the fields are deprecated on current SDKs and the legacy branch is intentional.

I considered checking the version once and keeping only the flag call with a newer flag set. That would not remove the deprecated call on new devices, so it buys nothing. I also considered using the AndroidX compat controller. The helper currently imports only framework classes besides the app's own `MyApp`, and pulling a compat dependency into a plain utility for a single branch is not warranted. The framework controller does the job from API R, and the flags cover everything below.

`Window.getInsetsController()` may return null, for example if the decor view has not been created. In that case the R branch falls through to the flag path rather than doing nothing. The flags still work on R and later through the platform's compatibility mapping, so the caller always gets hidden bars. `setDecorFitsSystemWindows(false)` is called before looking up the controller. That is harmless on the fallback path, because the legacy layout flags ask for the same edge-to-edge layout anyway. `showSystemBars` follows the same null fallback, so calling it early is safe.

Consider a concrete case: the splash opens on an API 33 phone with a punch-hole camera. Today the call ends in `setSystemUiVisibility` with the six flags. The bars disappear through the compatibility mapping, and the cutout mode stays default. With the new code, the window's cutout mode becomes short-edges, the decor stops fitting system windows, the controller behaviour is set to transient-on-swipe, and the system bars are hidden through the controller. The visible result is the same immersive splash, now covering the camera area too.

On an API 26 device the version checks for P and R both fail. The cutout helper does nothing, and `hideSystemBars` sets `IMMERSIVE_FLAGS`, which is the same combination as the six flags written out today. So nothing changes there. A later `showSystemBars` on that device sets `LAYOUT_FLAGS`, so status and navigation bars reappear while the content stays where it was.

Callers keep the same entry point and signature. The splash screen's single `hideSystemBars(this)` call continues to compile and behave as before on older devices. The conversion and size methods are untouched, so every other use of the helper is unaffected. The class comment currently describes the helper as conversions and screen size only, which becomes incomplete. I extend it to mention system bar visibility, and I rewrite the method comment on `hideSystemBars` to state the cutout behaviour.

The imports grow by `android.os.Build`, `WindowInsets`, `WindowInsetsController` and `WindowManager`, kept in the file's alphabetical order. All of them are framework classes, like every import already there except `MyApp`.

A test for this belongs in instrumentation, on two emulator levels. On API 30 or later, after `hideSystemBars` the decor view's root window insets should report `systemBars()` as not visible. After `showSystemBars` they should be visible again, and the window's cutout mode should read short-edges. On an API 26 emulator, the decor view's `getSystemUiVisibility()` should equal the full immersive set after hiding, and only the three layout bits after showing.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import com.norsalix.art.no.color.by.number.paint.draw.MyApp;
 
 /**
- * dp / sp / px conversions and screen size. The methods without a Context use the application's
+ * dp / sp / px conversions, screen size and system bar visibility. The methods without a Context
+ * use the application's
  * display metrics (the system's before the application exists). Callers use several names for the
  * same conversion; each name below delegates to one implementation.
  */
@@ -18,6 +23,19 @@
 
     private DisplayUtils() {
     }
+
+    /** Lets the content lie under the status and navigation bars, so it stays put when they toggle. */
+    @SuppressWarnings("deprecation")
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** The layout flags plus hidden bars that come back for a while on a swipe from the edge. */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = LAYOUT_FLAGS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     static DisplayMetrics metrics(Context context) {
         if (context == null) {
@@ -94,14 +112,51 @@
         return getScreenWidth(context);
     }
 
-    /** Hides status and navigation bars; they come back for a while on a swipe from the edge. */
+    /**
+     * Hides status and navigation bars and lets the content use the whole screen, the display
+     * cutout area included; the bars come back for a while on a swipe from the edge.
+     */
+    @SuppressWarnings("deprecation")
     public static void hideSystemBars(Activity activity) {
         Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        allowCutoutArea(window);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+                return;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Shows status and navigation bars again after {@link #hideSystemBars(Activity)}. The content
+     * stays laid out under the bars so it does not move; the caller handles the insets.
+     */
+    @SuppressWarnings("deprecation")
+    public static void showSystemBars(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.systemBars());
+                return;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(LAYOUT_FLAGS);
+    }
+
+    /** Lets the window extend into the display cutout on the short edges of the screen. */
+    private static void allowCutoutArea(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attrs);
+        }
     }
 }
